In list screens, a page that arrives late can corrupt the list. If a load more is still running when a refresh replaces the list, its page is appended to the new list, although it continues the old one. Likewise, a slow older refresh can overwrite the result of a newer one, and a late error still reaches the subscriber. Once a newer refresh has replaced the list, pages and errors of requests built for the earlier state must have no effect: their streams should simply complete. Requests that are still current must behave as they do today.

The transformer treats every page as if it belonged to the list on screen. applyPageTransform moves the upstream to the main thread and maps each PageBean through processPage, and the only thing it knows about the request is the isRefresh flag. That flag says whether to replace or to append. It does not say which list the request was made for. With a single request at a time this is enough, but nothing in the transformer prevents two requests from overlapping.

Take a list showing a1 and a2, with a load more on its way that will return a3 and a4. The user refreshes, and the refresh returns first with b1 and b2. Under the present lines the view shows b1, b2, and then the late page is appended, so the list becomes b1, b2, a3, a4. Items between the two pages can be missing, and items can appear twice. The late bean also travels on to the subscriber. BaseListObserver passes t.has_more on to finishLoadMore, so the paging state of the view can follow the wrong page as well.

Two overlapping refreshes have the same weakness. If the first is slow and the second is fast, the second page is shown and then replaced by the older one, because each refresh replaces the list whenever it arrives. Errors are affected too: an error from an overtaken request goes through to the subscriber. BaseListObserver calls onLoadMoreFailed, probably from its error path, and the failure methods forward straight to the view. A request that no longer matters can therefore disturb a list that has just loaded correctly.

What is missing is a link between a request and the list it was built for, so I number the refreshes. startedRefresh is the last number given out, and shownRefresh is the number of the refresh that replaced the list last. A refresh takes a new number, while a load more takes the current shownRefresh, because that is the list it continues. A refresh is outdated if its number is lower than shownRefresh, and a load more is outdated if its number differs from shownRefresh.

In the first example, let the a list come from refresh 1. The load more carries 1, the new refresh carries 2, and processing its page sets shownRefresh to 2. When a3 and a4 arrive, 1 differs from 2, so the page is filtered out and the list stays b1, b2. With overlapping refreshes 1 and 2 where 2 lands first, the late one compares 1 with 2 and is dropped. If they land in order, 1 is compared with 0 and 2 with 1, so both are applied as they are now.

I move shownRefresh when a refresh page is processed, not when the refresh starts. If merely starting a refresh invalidated running load mores, a refresh that then failed would leave the old list on screen and would also have thrown away a page that fitted it. With the later point, a load more that lands before the refresh is appended as usual and is then replaced along with the rest. A load more built while a refresh is still running is also handled: it gets the old number and becomes outdated as soon as that refresh lands.

The number is taken when the transformer is applied to the stream, not on subscription. Observable.defer would be the obvious way to take it per subscription, but a retry placed after the transformer would then give an old load more a fresh number while it probably still asks for the old position. Taking the number at assembly keeps it attached to the request. The cost is that a transformer has to be applied anew for each request, and I state that on createPageTransformer. MusicViewModel and others call it inside compose, which fits this.

I considered disposing the running load more when a refresh starts. The transformer does not own the subscription, though, so every subclass would have to cooperate, and a load more would again be lost when the refresh fails. Passing the outdated bean on without touching the list is no better, because the subscriber would still act on its paging fields. Completing without an item avoids both. A page is only left out after a newer refresh has been processed, so the newer bean has already gone downstream. Whether every subscriber copes with a completion that has no preceding item still has to be checked.

Both checks sit after observeOn, so they run on the main thread, where processPage also writes shownRefresh. No page can slip in between a check and the update that follows it. The numbers are taken on whichever thread builds the request, which is probably the main thread too, so I use plain Int fields without locking. The onErrorComplete call comes before map, so an exception thrown by processPage itself still reaches the subscriber.

A test should drive the transformer with subjects and a recording PageListView, with the main scheduler replaced. It should pin down that a load more overtaken by a refresh never reaches appendList and that its observer only sees completion, for a page as well as for an error. It should also cover two refreshes landing in reverse order, and a load more that lands before a running refresh and must still be appended. Finally, a load more with no refresh before it compares 0 with 0 and must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns paged responses into list updates for whichever PageListView is registered as listView. A
- * request stream goes through createPageTransformer, which moves each PageBean to the main thread.
+ * request stream goes through createPageTransformer, which moves each PageBean to the main thread
+ * and leaves out the page or the error of a request that a newer refresh has overtaken.
  * processPage then copies the paging fields and either replaces the list on a refresh or appends
  * to it on a load more. The finish and failure methods forward straight to the view, so with no
  * listView set every call does nothing.
@@ -19,6 +20,13 @@
 
     var listView: PageListView<T>? = null
     var lastScore: Long = 0
+
+    // Refreshes are numbered in the order in which their requests are built. startedRefresh is the
+    // number given out last, and shownRefresh is the number of the refresh whose page replaced the
+    // list last. Both are 0 before the first refresh.
+    private var startedRefresh = 0
+    private var shownRefresh = 0
+
     protected fun appendData(list: List<T>?) {
         listView?.let {
             it.appendList(list)
@@ -50,9 +58,14 @@
     // MARK: - Helper Methods
     
     /**
-     * Processes the result of a paginated request
+     * Processes the result of a paginated request that is not outdated. [refreshNumber] is the
+     * number that takeRefreshNumber returned for the request.
      */
-    private fun processPage(isRefresh: Boolean, pageBean: PageBean<ArrayList<T>>): PageBean<*> {
+    private fun processPage(
+        isRefresh: Boolean,
+        refreshNumber: Int,
+        pageBean: PageBean<ArrayList<T>>
+    ): PageBean<*> {
         // has_more 和 last_score 从 listResponse 中获取
         pageBean.listResponse?.let { listResponse ->
             pageBean.has_more = listResponse.hasMore
@@ -60,6 +73,8 @@
         }
         
         if (isRefresh) {
+            // From here on, older refreshes and load mores of the previous list are outdated.
+            shownRefresh = refreshNumber
             // A missing list is shown as empty, and has_more is forced to false so whoever
             // consumes the returned bean sees no further pages.
             pageBean.list?.let { setData(it) } ?: run {
@@ -76,18 +91,49 @@
     }
     
     /**
+     * Returns the number that a request keeps until its page arrives. A refresh gets a new number,
+     * and a load more gets the number of the refresh whose list it continues.
+     */
+    private fun takeRefreshNumber(isRefresh: Boolean): Int {
+        if (!isRefresh) {
+            return shownRefresh
+        }
+        startedRefresh++
+        return startedRefresh
+    }
+
+    /**
+     * Tells whether a newer refresh has replaced the list since the request was built
+     */
+    private fun isOutdated(isRefresh: Boolean, refreshNumber: Int): Boolean {
+        // A refresh may replace the list of any older refresh. A load more is valid only for the
+        // very list that it continues.
+        return if (isRefresh) refreshNumber < shownRefresh else refreshNumber != shownRefresh
+    }
+
+    /**
      * Applies page transformation for reactive streams
      */
     private fun applyPageTransform(
         isRefresh: Boolean,
         upstream: Observable<PageBean<ArrayList<T>>>
     ): ObservableSource<PageBean<*>> {
-        // The switch to the main thread comes before map because processPage updates views.
+        // The number is taken here and not on subscription, so that a retry of an old request
+        // keeps its old number.
+        val refreshNumber = takeRefreshNumber(isRefresh)
+        // The switch to the main thread comes first because processPage updates views and
+        // shownRefresh there.
         return upstream
             .observeOn(AndroidSchedulers.mainThread())
-            .map { pageBean -> processPage(isRefresh, pageBean) }
+            .onErrorComplete { isOutdated(isRefresh, refreshNumber) }
+            .filter { !isOutdated(isRefresh, refreshNumber) }
+            .map { pageBean -> processPage(isRefresh, refreshNumber, pageBean) }
     }
 
+    /**
+     * Apply the transformer anew for each request. If a newer refresh has replaced the list before
+     * the page or the error of the request arrives, the stream completes without emitting it.
+     */
     fun createPageTransformer(isRefresh: Boolean): ObservableTransformer<PageBean<ArrayList<T>>, PageBean<*>> {
         return ObservableTransformer { upstream ->
             applyPageTransform(isRefresh, upstream)
